The RFI list gives no help to someone looking for a particular entry. Each row shows the RFI number, the item to inspect and the date and time as plain text, so a person who knows part of a number or an item name has to read every row to see where it occurs. The list should accept a piece of search text and visibly mark every place it occurs in those three texts, ignoring case and surrounding spaces. Clearing the text brings the plain rows back. No row is hidden or reordered, and screens that supply no search text look as they do today.

The binding code takes three values from the entry at the given position and hands each one straight to setText. Nothing in the adapter knows what the user is looking for, so every row is drawn with the same weight whether it is relevant or not. RFI numbers probably look much alike from one row to the next, which makes them exactly the kind of text in which a fragment is hard to spot by eye. The need is for the adapter to hold the sought text and apply it at the one point where the row texts are set.

The obvious alternative is to filter, so that only matching rows remain. I decide against it here because of how clicks work. The header comment says the shared listener finds the row through the ViewHolder tag, and ListRFIActivity passes both its own listrfi and that listener to the constructor. The listener therefore probably takes the adapter position and looks it up in the activity's list. If the adapter quietly showed a subset, position 0 on screen could stand for another entry in listrfi, and a tap would open the wrong RFI. Marking text leaves positions and the row count alone, so it carries no such risk.

If a screen wants to narrow the list as well, updateList already lets it swap in a shorter one, and marking works together with that. So the search text needs to survive a list swap: a screen that sets the text and then delivers fresh data should see the new rows marked too. I keep the text in its own field, leave the body of updateList as it is, and say in its comment that the search text stays in force, since that is something a caller would otherwise have to guess.

The new entry point is setSearchText. It treats null as empty and trims the value, because text typed into a search box easily picks up a trailing space that would make a good fragment match nothing. If the cleaned value equals the one already held, it returns without a redraw, so typing a space after a word costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateList refreshes the rows. Any visible row may gain or lose a mark, so a full refresh is the honest signal.

For the comparison I use regionMatches with its ignore-case flag, not a search in lower-cased copies. Lower-casing can change the length of a string for some characters, and an index found in the copy would then point at the wrong place in the original. Comparing in place means that the offsets I give to the span are always offsets into the text being shown. It also needs no choice of locale.

Take a row whose RFI number is "RFI-12-112" and the search text "12". Under the present lines the view simply gets "RFI-12-112". Under the new ones the same ten characters are shown, with a background behind offsets 4 to 6 and 8 to 10, the end being exclusive. At offset 7 the two characters are "11", so the scan moves on by one and finds the match at 8. With " rfi " as the input, trimming gives "rfi", and the case-insensitive comparison marks offsets 0 to 3 of the same number.

After a hit the scan jumps past the whole match, so marks never overlap: "aa" in "aaa" gives one mark, at 0 to 2. Each match gets its own BackgroundColorSpan, because setting the same span object a second time would move it and leave only the last occurrence marked. The loop condition stops once the remaining text is shorter than the search text, which also covers a search text longer than the whole value.

When the search text is empty, the helper returns the very value it was given, so setText receives what it receives today. That is the state after construction, which means the existing constructor call in ListRFIActivity needs no change and its rows look the same. A null value from an entry is passed through as well, just as the present lines pass it on. Recycled rows are no concern, since all three texts are set afresh on every bind and an old mark cannot linger.

The helper takes a String, and the getters probably return that, given that their results go directly into setText; compiling settles it. The mark is plain yellow from the platform's Color class. That reads well behind dark text, but the text colours in the row layout still have to be checked, because light text on yellow would be poor. The list screen also has to pass its search text in before a user sees any of this.

A test should pin down the span offsets for the repeated "12" case, the single mark for "aa" in "aaa", and a match that differs only in case. It should also check that null or blank input leaves no spans, that updateList keeps the marking active for the new entries, and that getItemCount is the same before and after the search text is set, since that is what keeps taps pointing at the right entry.

@@ -2,12 +2,17 @@
  * Lists RFI entries in rfi_rowlist rows, showing the RFI number, the item to inspect and the date
  * and time. The number is drawn in a Montserrat Medium font loaded from assets. Row clicks go to
  * one shared listener that finds the row through the ViewHolder tag. updateList swaps the backing
- * list and redraws.
+ * list and redraws. setSearchText marks every place where the given text occurs in the three texts
+ * of a row, without hiding or moving any row.
  */
 package com.nortavex;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     Context context;
     ArrayList<RFIData> list;
     public View.OnClickListener onClickListener;
+
+    private static final int MATCH_COLOR = Color.YELLOW;
+    // Never null. Empty means that nothing is marked.
+    private String searchText = "";
 
 
 
@@ -46,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position ) {
-        holder.rfinumber.setText(list.get(position).getRfi_number());
-        holder.item.setText(list.get(position).getInspect_tobe_item());
-        holder.dateandtime.setText(list.get(position).getData_and_time());
+        holder.rfinumber.setText(markMatches(list.get(position).getRfi_number()));
+        holder.item.setText(markMatches(list.get(position).getInspect_tobe_item()));
+        holder.dateandtime.setText(markMatches(list.get(position).getData_and_time()));
 
         // The typeface is created from assets again on every bind, and only the RFI number view
         // uses it.
@@ -58,16 +67,54 @@
 
     }
 
+    /**
+     * Returns the text with a coloured background behind each occurrence of the search text, or the
+     * text itself when there is nothing to search for.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show on the next redraw.
+     * Keeps the caller's list by reference, so later changes to it show on the next redraw. The
+     * search text stays in force, so matches in the new rows are marked too.
      */
     public void updateList(ArrayList<RFIData> list) {
         this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding spaces. Null or blank text
+     * removes the marks. Row positions do not change.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText=newText;
         notifyDataSetChanged();
     }
 
